The booth list request body gets reused from one query to the next, but a screen that wants to go back to an unfiltered list has to null each optional filter by hand, and a forgotten one silently narrows the results. Let callers drop all optional filters in one step, keeping paging and sort order, and let them ask whether any filter is currently set.

The body describes its optional filters as values that read as null while unset, with businessTime alone reported as an empty list. So "no filter" already has a meaning here, but the class offers no way to return to it as a whole. ShangjiViewmodel keeps one body created with 20 and 1, sets filters on it as the user picks them, and already passes null to setEntrustStatus to drop one. Going back to the full list means repeating that for every filter, and whoever introduces a new filter has to remember each such spot. The class that owns the fields is the right place for that knowledge.

Creating a fresh body would also empty the filters, but the caller would have to carry size, current and sort across, and anything still holding the old instance would keep stale values. Clearing in place avoids both. I leave current alone on purpose: the view model sets the page itself before asking, and this class has no notion of which number is the first page. Sort is an order and not a restriction, so it survives too. The comment on the method says that a caller wanting the first page still sets it.

For businessTime I drop the reference and do not empty the list. The view model hands over its own list, and emptying that would change the caller's data, or fail on a list that cannot be modified. The consequence is that after clearing, the caller has to set the list again for it to count.

The question "is anything set" needs a little care. Empty text counts as unset, because a blank phone field or a catch-all choice probably arrives that way, and an empty businessTime list counts as unset because it reads the same as a missing one. The department filter counts once it is present, even without ids, since its flagLevel may carry meaning by itself. Take a body with plateSource "2" and sort "desc": today a caller can only null plateSource and hope nothing else is left. With the change the query answers true, clearing makes plateSource null, sort stays "desc", and the query answers false. A body whose only value is a zfbUserPhone of "" answers false from the start.

Neither method is named like a getter and no field is introduced, so the request sent to the server should keep its shape; which converter is in use still has to be checked, though I expect no effect either way. A test should set all seven filters together with paging and sort, clear, and check that the filters are unset while the rest holds. It should also check that the list passed as businessTime keeps its items, and that each filter alone turns the answer to true.

@@ -3,7 +3,8 @@
  * construction and every other filter is optional. Unlike the certificate body, most getters here
  * return their fields as stored, so an unset filter reads as null; only businessTime is replaced
  * by an empty list. The nested department filter stores its level as an int and its ids as a
- * wildcard list, both returned unchanged.
+ * wildcard list, both returned unchanged. The optional filters can be cleared together, which
+ * leaves size, current and sort as they are.
  */
 package com.jy.hz.entity.profile.body;
 
@@ -114,6 +115,35 @@
         this.zfbUserPhone = zfbUserPhone;
     }
 
+    /**
+     * Unsets every optional filter. Paging and sort stay, so a caller that wants the first page
+     * again still sets current. The list passed as businessTime is released, not emptied.
+     */
+    public void clearFilters() {
+        boothType = null;
+        entrustStatus = null;
+        postageSource = null;
+        zfbUserPhone = null;
+        plateSource = null;
+        businessTime = null;
+        searchDeptIds = null;
+    }
+
+    /**
+     * Tells whether any optional filter is set; sort is not a filter. Empty text and an empty
+     * businessTime list count as unset, a department filter counts once it is present.
+     */
+    public boolean hasFilters() {
+        return isSet(boothType) || isSet(entrustStatus) || isSet(postageSource)
+                || isSet(zfbUserPhone) || isSet(plateSource)
+                || (businessTime != null && !businessTime.isEmpty())
+                || searchDeptIds != null;
+    }
+
+    private static boolean isSet(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
     public static class SearchDeptIdsBean {
 
         private int flagLevel;
